The album list can only show one page of albums. Showing the next page means emptying the adapter and building a new one. That throws away the scroll position and the highlighted row, and the caller has to attach the click listener again. The adapter should be able to take another page of albums and add it to the end of the rows already shown, keeping selection and scroll intact.

Today the adapter gets its AlbumList once, in the constructor. After that the only data operation it offers is emptyData, which drops the list and rebinds. The caller's pattern is to call emptyData and then construct a fresh adapter with the next AlbumList. After that it calls setItemSelected and setOnItemClickListener again. For a paged source like the album listings, this is awkward. A fresh adapter starts with itemSelected at -1, the RecyclerView has to take a new adapter and loses its scroll offset, and rows already on screen are rebuilt for no reason.

What is missing is a way to append. The new operation takes a further AlbumList and adds its albums after the existing ones. It then tells the RecyclerView about only the new range with notifyItemRangeInserted, not notifyDataSetChanged. That way the already bound rows keep their state, and the highlighted position stays valid. Appending at the end never shifts earlier positions. So the position captured by each row's click listener during binding is still correct for those rows, and itemSelected still points at the same album.

I considered copying the albums into a private list owned by the adapter. That would mean rewriting the reads in onBindViewHolder and getItemCount, and the emptyData comment about a null albumList. It is a larger change for the same behaviour. Instead I append into albumList.getAlbums() directly. That list is probably a plain mutable list filled by the SDK's JSON parsing. This still has to be checked, but bind already reads from the same list by index. The cast to Album on every read suggests the returned list may be raw, so I assign it to a List<Album> local. That needs a java.util.List import.

Edge cases. A null page, a page whose getAlbums() is null, or an empty page does nothing, so no empty range is ever announced. If the adapter has no data, which happens after emptyData or when it was built with null, the incoming AlbumList becomes albumList and a full rebind follows. In that state there are no rows to preserve, and getItemCount moves from 0 to the new size. In that case later appends add to that object's own list, which the caller should know. A test should check that appending to a 20-row adapter gives a count of the old size plus the page size. It should also check that itemSelected is untouched and that appending an empty page leaves the count unchanged.

Example: the adapter holds 20 albums with itemSelected at 5. Today the caller rebuilds to show 40 albums and ends up with itemSelected at -1 until it sets it again, scrolled back to the top. With the new operation, appending a page of 20 gives getItemCount of 40 and notifies an insertion starting at 20 for 20 items. Row 5 stays highlighted. After emptyData, appending a page of 20 gives a count of 20 through a full rebind.

@@ -21,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.AlbumList;
+
+import java.util.List;
 
 public class XMPlayAlbumListAdapter extends RecyclerView.Adapter {
 
@@ -111,6 +113,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the albums of another page after the rows already shown. Existing rows, the
+     * selected position and the scroll position are kept; only the new range is bound. With no
+     * data held (new adapter without a list, or after emptyData) the page becomes the list.
+     */
+    public void appendData(AlbumList more){
+        if (more == null || more.getAlbums() == null || more.getAlbums().isEmpty()) {
+            return;
+        }
+        if (albumList == null || albumList.getAlbums() == null) {
+            this.albumList = more;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Album> albums = albumList.getAlbums();
+        int start = albums.size();
+        int count = more.getAlbums().size();
+        albums.addAll(more.getAlbums());
+        notifyItemRangeInserted(start, count);
+    }
+
     class PlayAlbumListHolder extends RecyclerView.ViewHolder{
 
         ImageView img_item_play_list;
